updateStateWithCallback can report success for an app state that was not fetched for the request. It decides by comparing wall-clock times. If the device clock is set back after a fetch, the replayed old state is accepted at once. If the clock is set back during the wait, a successful fetch is reported as a timeout. A result that was already on its way when the request came can also be accepted.

The callback should succeed only once a state fetched for its own request, or for a later one, has come through, whatever the clock does. Failed fetches should still end in the 30-second timeout, and getAppState should keep delivering plain app states.

updateStateWithCallback promises that the callback is completed after a fresh fetch. Today it reads System.currentTimeMillis into requestedMillis, subscribes to appStateStream with the filter lastFetchMillis >= requestedMillis, and then calls requestManualRefresh. The field lastFetchMillis is written by doOnSuccess at the end of fetchAppData. The filter therefore never looks at the state it receives. It looks at a field beside the stream and assumes that the field describes the state passing through.

The first weakness is the clock. System.currentTimeMillis is wall time, and on a phone wall time can move backwards when the user or the network corrects it. Suppose the last fetch sets lastFetchMillis to 36,000,000, the clock is then set back by an hour, and a request comes at 32,400,000. The stream replays its last state on subscription, the filter compares 36,000,000 with 32,400,000, and the old state passes. The callback reports success before requestManualRefresh has even been called.

The opposite failure exists as well. If requestedMillis is 36,000,000 and the clock is set back by an hour while the fetch is running, the fetch may finish with lastFetchMillis at 32,402,000. The filter rejects the state that was fetched for this very request. Unless another fetch follows, the callback receives a timeout error after 30 seconds, although the refresh worked and the new state went through saveAppState.

The second weakness is independent of clock changes. The debounce operator holds every state for 50 milliseconds, while lastFetchMillis is set before the state enters debounce. A fetch that began before the request can finish in the same millisecond as the request, or just after it but before the new trigger reaches switchMapMaybe. Its time then satisfies the >= comparison, and its state leaves debounce while the requested fetch is still running. The callback is told that the update is done, with data the backend produced before the request.

A smaller repair would be to replace currentTimeMillis with a monotonic clock such as System.nanoTime. That would cure the clock corrections, but the comparison would still ask when a fetch ended rather than which request it served. The in-flight case would survive, and the filter would still read a field that can change while an older state is on its way through debounce. I want the state itself to carry the answer.

So I give each refresh request a number, and the number travels with the fetch. refreshTrigger already sits at the start of the pipeline and is the first input of combineLatest, which makes it the natural carrier. It becomes a subject of Long instead of String. The strings it carries now are discarded by AppStateCombiner, which returns a bare Any(), so nothing downstream loses information. AppStateCombiner returns the request number instead, and switchMapMaybe wraps the fetched state together with that number in a small private class, NumberedAppState.

The other four sources of combineLatest still act as plain fetch signals. When the region or the loyalty cards change, combineLatest emits again with the newest request number it has received. That fetch starts after the request has arrived, so it is a legitimate answer to the request, and accepting it is correct. If it replaces the fetch that the request itself started, the callback is still served, because the replacement carries the same number.

Two callbacks close together need the same care. If requests 4 and 5 arrive in quick succession, switchMapMaybe drops the running fetch for 4 when 5 comes in, so waiting for exactly 4 would end in a timeout. The filter must therefore be requestNumber >= the caller's own number, and the state of fetch 5 then completes both callbacks. Fetch 5 started after both requests, so neither caller is misled.

The >= comparison only holds if numbers reach the subject in ascending order. Were two threads to take 4 and 5 and publish them in the order 5, 4, the fetch for 5 could be dropped in favour of 4, and the second caller would wait in vain. For that reason triggerRefresh increments the counter and calls onNext inside one synchronized block on refreshTrigger. Holding the lock there is cheap, because the trigger is handed over to the computation scheduler before any of the real work runs. As a side effect, onNext calls are now serialized, which an Rx subject expects anyway.

The state read from storage, or AppState.FALLBACK, has no request behind it. I give it -1, and the trigger's default value is 0, so the first real request gets 1. Neither the stored state nor the initial fetch can satisfy a callback unless a request has really been issued. The stored state is still emitted first to ordinary subscribers, because only its wrapping changes.

With the numbers in place, the call order in updateStateWithCallback can be turned round. At present the method subscribes first, so that the filter is already waiting when the fetch starts. The new filter needs its number beforehand, so the request has to come first. This is safe in both situations. If the stream is not connected, the BehaviorSubject keeps the newest number and delivers it on connection. If it is connected and the fetch finishes very early, replay(1) still hands the numbered state to the late subscriber.

Running the first example through the new lines shows the difference. Say the replayed state was fetched for request 3, and the clock has gone back by an hour. The callback's request gets number 4, the filter evaluates 3 >= 4 and rejects the replayed state, and the state fetched for 4 passes. In the second example the fetch for request 4 finishes under a clock that has moved back, and 4 >= 4 is still true, so the callback succeeds instead of timing out.

Callers of getAppState must not notice the wrapper. appStateStream remains a Flowable of AppState, now mapped from the shared numbered stream, and saveAppState still receives the plain state, so the stored format is untouched. The logging transformers inside the pipeline now handle the numbered type, so their lines probably include the request number. LocationAppStateFetcher takes the manager as its owner, and neither its use in fetchAppData nor the constructor changes. The soft-refresh interval keeps its wall-clock arithmetic, because it only throttles requests and decides nothing about a callback. lastFetchMillis has no remaining purpose and goes away.

A test should pin down the request's identity rather than its timing. With a state already replayed and the backend held back, updateStateWithCallback must not complete the callback until the held response is released. A second case should release an older response just as the request is made and check that the callback still waits for the next one. A third should issue two requests back to back and expect both callbacks to complete from the last fetch. Finally, a failing backend must still lead to the timeout error after 30 seconds, since a failed fetch continues to emit nothing.

@@ -55,18 +55,22 @@
     private var lastSoftRefreshMillis = System.currentTimeMillis()
 
     /**
-     * The default lets combineLatest emit before any refresh request; each onNext, even a repeated
-     * string, starts a new fetch.
-     */
-    private val refreshTrigger = BehaviorSubject.createDefault("init")
-
-    /**
-     * When the last app state came from the backend; updateStateWithCallback waits for a later one.
-     */
-    @Volatile
-    private var lastFetchMillis = 0L
-
-    private val appStateStream: Flowable<AppState> = run {
+     * Number of the newest refresh request. Only triggerRefresh changes it, holding the lock on
+     * refreshTrigger.
+     */
+    private var lastRequestNumber = INITIAL_REQUEST_NUMBER
+
+    /**
+     * Carries the number of the newest refresh request. The default lets combineLatest emit before
+     * any refresh request; each onNext starts a new fetch.
+     */
+    private val refreshTrigger = BehaviorSubject.createDefault(INITIAL_REQUEST_NUMBER)
+
+    /**
+     * The shared stream, in which every state keeps the number of the request it was fetched for;
+     * updateStateWithCallback uses it to recognise the answer to its own request.
+     */
+    private val numberedStateStream: Flowable<NumberedAppState> = run {
         val refreshRequest = refreshTrigger
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(Schedulers.computation())
@@ -84,8 +88,9 @@
         val permissionState = permissionServiceProvider.get()
             .observeAppStatus()
 
-        // AppStateCombiner discards the values, so any source's emission is just a fetch signal;
-        // nothing happens until all five have emitted once.
+        // AppStateCombiner keeps only the request number, so an emission of any other source is just
+        // a fetch signal repeating the newest number; nothing happens until all five have emitted
+        // once.
         val appStateRefreshFeed = Flowable.combineLatest(
             refreshRequest,
             loyaltyState,
@@ -95,8 +100,10 @@
             AppStateCombiner
         )
             .onBackpressureLatest()
-            .switchMapMaybe { fetchAppData() }
-            .compose(LoggingTransformer<AppState>("AppStateManager: app state refresh feed"))
+            .switchMapMaybe { requestNumber ->
+                fetchAppData().map { NumberedAppState(it, requestNumber) }
+            }
+            .compose(LoggingTransformer<NumberedAppState>("AppStateManager: app state refresh feed"))
 
         // the stored app state (or the fallback) comes first, every fetched state follows and is stored
         val storedState = rxMaybe {
@@ -106,6 +113,7 @@
                 .getAppState()
         }
             .defaultIfEmpty(AppState.FALLBACK)
+            .map { NumberedAppState(it, STORED_STATE_NUMBER) }
             .toFlowable()
             .subscribeOn(Schedulers.io())
 
@@ -115,12 +123,17 @@
         )
             .debounce(50, TimeUnit.MILLISECONDS, Schedulers.computation())
             .onBackpressureLatest()
-            .doOnNext { appStateStorageProvider.get().saveAppState(it) }
-            .compose(LoggingTransformer<AppState>("AppStateManager: app state feed (int)"))
+            .doOnNext { appStateStorageProvider.get().saveAppState(it.appState) }
+            .compose(LoggingTransformer<NumberedAppState>("AppStateManager: app state feed (int)"))
             .replay(1)
             .refCount(1, TimeUnit.MINUTES, Schedulers.computation())
-            .compose(LoggingTransformer<AppState>("AppStateManager: app state feed (ext)"))
-    }
+            .compose(LoggingTransformer<NumberedAppState>("AppStateManager: app state feed (ext)"))
+    }
+
+    /**
+     * The same shared stream without the request numbers, for everyone outside this class.
+     */
+    private val appStateStream: Flowable<AppState> = numberedStateStream.map { it.appState }
 
     override fun getAppState(): Flowable<AppState> = appStateStream
 
@@ -145,7 +158,6 @@
         return refresh
             .flatMap(LocationAppStateFetcher(this, accountId))
             .flatMapMaybe(AppStateResponseMapper)
-            .doOnSuccess { lastFetchMillis = System.currentTimeMillis() }
             .onErrorComplete(AppStateErrorFilter)
     }
 
@@ -163,29 +175,44 @@
         Log.d("AppStateManager: trigger soft refresh")
 
         lastSoftRefreshMillis = currentTimeMillis
-        refreshTrigger.onNext("soft refresh")
+        triggerRefresh()
     }
 
     override fun requestManualRefresh() {
-        // Ignores the interval but restarts the soft-refresh clock, delaying the next soft refresh
-        // by an hour.
-        lastSoftRefreshMillis = System.currentTimeMillis()
-        refreshTrigger.onNext("manual refresh")
+        startManualRefresh()
     }
 
     override fun updateStateWithCallback(callback: Stallback) {
-        // Any fetch succeeding at or after this instant passes the filter; the replayed older
-        // state is rejected since lastFetchMillis is still earlier.
-        val requestedMillis = System.currentTimeMillis()
+        // Requesting before subscribing loses nothing: refreshTrigger keeps the newest number for a
+        // stream that is not connected yet, and a connected stream replays its newest state.
+        val requestNumber = startManualRefresh()
+        // The stored state and the states of earlier requests carry lower numbers and are rejected.
+        // A later request may cancel the fetch for this one, so its state counts as well.
         // A failed fetch emits nothing, so it is reported through the timeout.
-        appStateStream
-            .filter { lastFetchMillis >= requestedMillis }
+        numberedStateStream
+            .filter { it.requestNumber >= requestNumber }
             .firstOrError()
             .timeout(STATE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribe({ callback.done(null, null) }, { error -> callback.done(error, null) })
-        // Called after subscribing so the stream is connected and the filter is waiting before the
-        // fetch starts.
-        requestManualRefresh()
+    }
+
+    /**
+     * Ignores the interval but restarts the soft-refresh clock, delaying the next soft refresh by
+     * an hour. Returns the number of the new request.
+     */
+    private fun startManualRefresh(): Long {
+        lastSoftRefreshMillis = System.currentTimeMillis()
+        return triggerRefresh()
+    }
+
+    /**
+     * Issues the next request number and starts a fetch for it. The lock makes the numbers reach
+     * refreshTrigger in ascending order, even when several threads request a refresh.
+     */
+    private fun triggerRefresh(): Long = synchronized(refreshTrigger) {
+        lastRequestNumber++
+        refreshTrigger.onNext(lastRequestNumber)
+        lastRequestNumber
     }
 
     override fun scheduleNightlySync() {
@@ -209,17 +236,28 @@
         )
     }
 
-    private object AppStateCombiner : Function5<String, List<*>, RegionState, Gate.GateState, Boolean, Any> {
+    /**
+     * An app state with the number of the refresh request that was the newest when its fetch began.
+     */
+    private data class NumberedAppState(val appState: AppState, val requestNumber: Long)
+
+    private object AppStateCombiner : Function5<Long, List<*>, RegionState, Gate.GateState, Boolean, Long> {
         override fun apply(
-            t1: String,
+            t1: Long,
             t2: List<*>,
             t3: RegionState,
             t4: Gate.GateState,
             t5: Boolean
-        ): Any = Any()
+        ): Long = t1
     }
 
     companion object {
+        // Marks a state from storage (or the fallback), which no request has fetched.
+        private const val STORED_STATE_NUMBER = -1L
+
+        // Belongs to the fetches made before any refresh request; real requests start at 1.
+        private const val INITIAL_REQUEST_NUMBER = 0L
+
         const val SOFT_REFRESH_INTERVAL_MILLIS = 1_000 * 60 * 60L // 1 hour
 
         const val STATE_UPDATE_TIMEOUT_SECONDS = 30L
